Message only produces a correct header if the header is attached before the body. If setHeader is called after setBody, the new header goes out with whatever type, padding, record count, id lengths and total length it already had, so the declared total need not match the bytes sent. Changing the access token after the body likewise leaves the total as it was. Let callers supply header, token and body in either order and get the same bytes, so a finished body can be sent under a new header. Code that sets the header first must see no difference.

The header fields that describe the body are filled in from the body in exactly one place, setBody. It copies type, padding and data count from the body, measures the ids, and finishes by setting the total to the header length plus the serialized body length. All of that lands on whichever MessageHeader the message holds at that moment. setHeader only assigns the field, so a header that arrives later never receives any of it.

The class comment admits this by saying the header has to be configured before setBody for the total to match. That is a trap, because nothing fails when the order is wrong: toByteArray simply merges the bytes of the two parts. The uploaders I know of call setHeader and then setBody, so they are fine today. Anyone who wants to put a prepared body under another header has to know to call setBody again.

Take a body of 70 bytes whose carID is "A1", and a header of length 48 that last described a 20-byte body with a carID of "B123". That header carries a total of 68 and a car id length of 4. If I call setBody and then setHeader with it, the present code sends 118 bytes under a header that declares 68 and a four-byte car id. With the new behaviour the total becomes 118 and the car id length becomes 2, exactly what the other order gives.

The obvious fix is to have setHeader call setBody(body) again. I don't want that, because setBody declares CodecException and setHeader does not. Adding a checked exception to a public setter could stop existing callers from compiling, and swallowing it would hide a bad header. It would also repeat the reflection and serialize the body once more just to learn numbers that are already known.

So setBody should remember what it measures: the body length, the data count and the four id lengths. Applying those to a header afterwards needs only plain setters. Type and padding I ask of the body again, since they are simple accessors. I expect neither getPadding nor the header setters to declare a checked exception, which is worth confirming when this compiles, because the applying code runs from methods that declare none.

An id the body does not supply needs its own state. Today a header length is only written for an id that is actually measured, and otherwise the header keeps its own value. That matters for replies, whose header is probably built from received bytes and may carry id lengths of its own. Writing zero for a missing id would alter those bytes. I use a marker of -1, which no byte count can equal, and skip the header setter for it. setBody resets all four to the marker first, so nothing measured on an earlier body survives into the next one.

There is a subtler trap on a Message that is used more than once. Suppose it holds a body with a carID, then gets a new header followed by a new body without one. If setHeader wrote the id lengths straight away, the old body's car id length would go onto the new header and the new setBody would never clear it. Today that header stays clean, so this would break the order that currently works.

That is why the values split into two groups. Type, padding, count and total are overwritten by every setBody, so setHeader can apply them at once without harm. The id lengths are not always overwritten, so setHeader only notes that they are still owed, and toByteArray writes them just before serializing. If setBody comes first, it writes its own lengths and the note is cleared, so the old ones never reach the new header.

Deferring everything to toByteArray would be more uniform, but it would go wrong in another way. A record count set by hand after setHeader would be overwritten at serialization, and getters would report the header's old count until then. Applying the count immediately means a later explicit value still wins, because nothing in toByteArray touches the count. The remaining visible delay is that id lengths read from the header object between setHeader and toByteArray are still that header's own, and I say so in the comment.

The access token belongs to the same problem. Whether MessageHeader adjusts its header length when the token changes still has to be checked there, though it probably matters since the comments speak of a 48-byte header. If it does, a token set after the body makes the recorded total wrong. Recomputing the total in setAccessToken when a body is present settles it, and if the header length does not depend on the token the sum comes out the same. No serialization is needed, because the body length is remembered.

When toByteArray settles owed id lengths I also recompute the total there. That matches the sequence in setBody, where the ids are written before the header length is read, and it picks up a header length adjusted on the object just after it was attached. Outside that case toByteArray leaves the header alone, so a message built header first serializes as it does now.

I am leaving one limit in place. If someone changes the header length directly on the MessageHeader after setBody, the message cannot notice. Passing the same header to setHeader again now brings the total back in line, so the class comment should say that instead of prescribing an order. Likewise the remembered lengths describe the body as it was at setBody, so a body that grows afterwards still has to be set again.

Before any body is set, setHeader and setAccessToken must behave as plain assignments. Both therefore check for a body first. This also keeps the usual construction cheap: a new Message given its header and then its body goes through setBody once, with a single measuring serialization there as before.

A test should build the same message in both orders, with equally configured headers, and compare the byte arrays. A second should attach a header carrying the stale total of 68 from my example and expect 118 and a car id length of 2. A third should reuse one Message, going from a body with a carID to a new header and a body without one, and check that the header keeps its own car id length. The existing reply path is worth covering too: a 200 reply with "ok" must come out byte for byte as today, also when the replying Message held another body before.

@@ -1,9 +1,11 @@
 /*
  * Pairs a MessageHeader with a MessageBody and keeps the header fields in step with the body.
  * setBody copies type, padding and data count from the body, measures the UTF-8 length of each id
- * field through reflection, and records header plus body length as the total. toByteArray then
- * concatenates the header bytes and the body bytes, so the header has to be configured before
- * setBody for the total to match.
+ * field through reflection, and records header plus body length as the total. A header attached
+ * after the body is given the same values, so header and body can be set in either order.
+ * toByteArray then concatenates the header bytes and the body bytes. A header length changed
+ * directly on the MessageHeader after setBody is not noticed; pass the header to setHeader again
+ * to bring the total back in line.
  */
 package com.zennoro.sdk.network.entity;
 
@@ -20,10 +22,32 @@
 
 	/**
 	 * Starts as a fresh header so the delegating setters work before setHeader is called;
-	 * setHeader replaces it, dropping anything set earlier.
+	 * setHeader replaces it, dropping anything set earlier except what describes the body.
 	 */
 	private MessageHeader header = new MessageHeader();
 	private MessageBody body;
+
+	/**
+	 * Marks an id the body does not supply; the header then keeps its own length for it.
+	 */
+	private static final int NOT_SUPPLIED = -1;
+
+	/**
+	 * What setBody measured, kept so that a header attached later can be filled in without
+	 * serializing the body again.
+	 */
+	private int bodyLength;
+	private int dataCount;
+	private int driverIDLength = NOT_SUPPLIED;
+	private int carIDLength = NOT_SUPPLIED;
+	private int tripIDLength = NOT_SUPPLIED;
+	private int deviceInfoLength = NOT_SUPPLIED;
+
+	/**
+	 * True while the current header still has to receive the id lengths of the body.
+	 */
+	private boolean idLengthsPending;
+
 	public Message fromByteAray(byte[] byteArray ) {
 		return null;
 	}
@@ -87,14 +111,24 @@
 		return header.isReused();
 	}
 
+	/**
+	 * May be called before or after setBody; the total is worked out again if there is a body.
+	 */
 	public void setAccessToken(String mAccessToken ) {
 		header.setAccessToken(mAccessToken);
+		if (body != null) {
+			updateTotalLength();
+		}
 	}
 	public void setBody(MessageBody body) throws CodecException {
 		this.body = body;
-		header.setType(body.getType());
-		header.setPadding(body.getPadding());
-		header.setMessageCount(body.getDataCount());
+		dataCount = body.getDataCount();
+		// forget the ids of an earlier body
+		driverIDLength = NOT_SUPPLIED;
+		carIDLength = NOT_SUPPLIED;
+		tripIDLength = NOT_SUPPLIED;
+		deviceInfoLength = NOT_SUPPLIED;
+		applyBodyKind();
 		// getFields returns public fields only, including inherited ones, so the ids declared
 		// public in DataMessageBody are found here.
 		Class<?> cls = body.getClass();
@@ -122,26 +156,62 @@
 				// Only these four names set a header length, and each length is the UTF-8 byte
 				// count, so an id of two Chinese characters gives 6.
 				if(fieldName.equals("driverID")) {
-					header.setDriverIDLenth(((String)obj).getBytes("UTF-8").length);
-					
+					driverIDLength = ((String)obj).getBytes("UTF-8").length;
 				}
 				if(fieldName.equals("carID")) {
-					header.setCarIDLenth(((String)obj).getBytes("UTF-8").length);
+					carIDLength = ((String)obj).getBytes("UTF-8").length;
 				}
 				if(fieldName.equals("tripID")) {
-					header.setTripIDLenth(((String)obj).getBytes("UTF-8").length);
+					tripIDLength = ((String)obj).getBytes("UTF-8").length;
 				}
 				if(fieldName.equals("deviceInfo")) {
-					header.setDeviceInfoLenth(((String)obj).getBytes("UTF-8").length);
+					deviceInfoLength = ((String)obj).getBytes("UTF-8").length;
 				}
 			} catch (UnsupportedEncodingException e) {
 				throw new CodecException("消息体中信息的编码格式不支持");
 			}
 			
 		}
-		// Serializes the body once just to measure it: a 48-byte header plus a 70-byte body gives
-		// 118.
-		header.setTotalLength(header.getHeaderLength() + body.toByteArray().length);
+		// Serializes the body once just to measure it.
+		bodyLength = body.toByteArray().length;
+		applyIdLengths();
+		updateTotalLength();
+	}
+
+	/**
+	 * Copies type, padding and data count of the body to the current header.
+	 */
+	private void applyBodyKind() {
+		header.setType(body.getType());
+		header.setPadding(body.getPadding());
+		header.setMessageCount(dataCount);
+	}
+
+	/**
+	 * Copies the measured id lengths to the current header, leaving alone those of ids the body
+	 * does not supply.
+	 */
+	private void applyIdLengths() {
+		if(driverIDLength != NOT_SUPPLIED) {
+			header.setDriverIDLenth(driverIDLength);
+		}
+		if(carIDLength != NOT_SUPPLIED) {
+			header.setCarIDLenth(carIDLength);
+		}
+		if(tripIDLength != NOT_SUPPLIED) {
+			header.setTripIDLenth(tripIDLength);
+		}
+		if(deviceInfoLength != NOT_SUPPLIED) {
+			header.setDeviceInfoLenth(deviceInfoLength);
+		}
+		idLengthsPending = false;
+	}
+
+	/**
+	 * A 48-byte header plus a 70-byte body gives 118.
+	 */
+	private void updateTotalLength() {
+		header.setTotalLength(header.getHeaderLength() + bodyLength);
 	}
 
 	public void setCompressed(boolean isCompressed) {
@@ -152,8 +222,20 @@
 		header.setEncrypt(isEncrypt);
 	}
 
+	/**
+	 * May be called before or after setBody. With a body present the header takes over its type,
+	 * padding, data count and total at once; a different message count has to be set afterwards.
+	 * The id lengths follow in toByteArray.
+	 */
 	public void setHeader(MessageHeader header) {
 		this.header = header;
+		if (body != null) {
+			applyBodyKind();
+			updateTotalLength();
+			// Not written yet: if setBody follows with a body lacking one of these ids, the
+			// length from the old body would stay in the new header.
+			idLengthsPending = true;
+		}
 		
 	}
 
@@ -181,6 +263,11 @@
 			header.setVersion(version);
 	}
 	public byte[] toByteArray() throws CodecException {
+		// the header was attached after the body and still lacks the id lengths
+		if (idLengthsPending) {
+			applyIdLengths();
+			updateTotalLength();
+		}
 		return ByteUtil.byteMerge(header.toByteArray(), body.toByteArray());
 	}
 
